The navigation bar draws every icon the same way, so nothing shows which icon is the current one apart from its position in the middle. Apps that use the bar would like the centred icon to stand out, with the icons to either side drawn more faintly. This should be an opt-in option that sets how faint the side icons are. The fade should follow the scroll smoothly, so icons brighten as they reach the centre. Bars that never set the option must look exactly as they do now.

The drawing loop in onDraw walks indexes from -n to 2n-1 and, for each index, draws the icon bitmap and its description. Both calls use the one shared Paint p. That paint gets its colour from the constructors (white) or from setTextColor. Nothing in the loop depends on how far an icon is from the centre, so every copy is drawn at the colour's full alpha. The "active" icon, the one getCenterIcon reports and the listener is told about, looks no different from the others.

The position needed for a fade is already in the drawing code. An icon at index i is drawn with its left edge at step*i - left + width/2 - size/2*dip, where step is (size + separation)*dip. Its centre is therefore at width/2 + step*i - left, so step*i - left is its signed distance from the middle of the view. Dividing the absolute value by step gives the distance in icon slots. I cap that at 1 and use it to blend the alpha from fully opaque down to a configurable minimum. Icons one slot or more away get the minimum. The one exactly under the centre gets full opacity, and icons in between fade linearly. The value comes from left, which the drag handler, the fling timer and the centerIcon animation all change before they invalidate, so the fade follows every kind of movement without extra work.

I could have chosen the active icon with getCenterIcon and dimmed all the others by a fixed amount. That would snap from one icon to the next halfway through a drag, which looks worse. getCenterIcon also calls verifLeft, so it changes left as a side effect, and I do not want that inside onDraw. The distance formula reads left without touching it.

The paint is shared between bitmap and text, so I can change the alpha in two ways. One is a second paint used only for bitmaps. The other is setting the alpha of p before each icon, which fades the description along with its icon. I take the second. A bright label under a dimmed icon would look odd, and keeping one paint avoids copying the typeface and size setup that the three constructors do.

There is one catch. p's alpha already carries meaning, because setTextColor passes the caller's colour straight to p.setColor, alpha included. If onDraw overwrites the alpha, that value is lost. So I keep the colour's alpha in a field, refresh it from p.getAlpha() whenever setTextColor runs, and give it a default of 255 to match the white the constructors set. In onDraw the per-icon alpha is scaled by that base alpha rather than replacing it. A semi-transparent text colour therefore still makes the centred icon semi-transparent, exactly as it does today, because today drawBitmap also draws through p. Since every iteration sets the alpha before drawing, I don't need to restore it after the loop. measureText, the only other use of p in the loop, does not depend on alpha.

The option is stored as an int from 0 to 255, named for what the user sets: the opacity of the inactive icons. The setter clamps out-of-range values into that range and invalidates, as setTextColor and setTextSize do. I add a matching getter and place both with the other get/set methods in alphabetical order. The default of 255 makes the blend 255 - (255 - 255)*t = 255 for every icon, so p's alpha is set to the base alpha, which is what it already held. Existing users, including the fragment that adds bitmaps to the bar, see no change.

Some examples with dip 1, the default size 60 and separation 16, so step is 76. With left at 0 and the option set to 100, index 0 has distance 0, so it gets 255 and is drawn at the base alpha. Index 1 has distance 76/76 = 1, so it gets 255 - 155 = 100. Index 2 is capped at 1 and also gets 100. With left at 38, halfway between icons 0 and 1, both get t = 0.5, so 255 - (int)(77.5) = 178, and they cross-fade as the bar scrolls. Under the present code all three would be drawn at the base alpha. With a text colour of alpha 128, the centred icon gets 128*255/255 = 128 and the far icons get 128*100/255 = 50 by integer division.

Edge cases follow. If size plus separation is zero, step is zero and the division would give NaN or infinity, so I treat that case as fully distant and avoid the division. Negative indexes and indexes beyond n come out right, because the distance formula uses the same i that positions the drawing. An empty bar never enters the loop, so nothing changes there. The int arithmetic stays within range because both factors are at most 255.

Some comments become incomplete. The onDraw javadoc should say that icons fade away from the centre. The class javadoc can mention the option. setTextColor needs a note that the colour's alpha is kept as the centred icon's opacity. Nothing else in the file reads p's alpha, so the touch handling and animation code need no changes.

A test should check that with the default, each drawn icon uses the text colour's alpha. With the option set to 0, an icon one step away should get alpha 0 and the centred one full alpha. At half a step of scroll, the two neighbours should get equal intermediate values. Values below 0 or above 255 passed to the setter should be clamped, and the getter should return the clamped value.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * View which shows an endlessly scrollable bar of icons
+ * View which shows an endlessly scrollable bar of icons. Icons away from the centre can be drawn
+ * more faintly with setInactiveAlpha.
  */
 public class InfiniteNavBar extends View implements View.OnTouchListener {
 	private OnIconChangeListener onIconChangeListener;
@@ -44,6 +45,16 @@
 	private float lastMvt = 0;
 	private boolean moving = false, touching = false;
 	private float speed = 0.5F;
+	/**
+	 * Opacity of an icon one step or more away from the centre, from 0 to 255. The default of 255
+	 * draws every icon fully opaque.
+	 */
+	private int inactiveAlpha = 255;
+	/**
+	 * Alpha of the colour given to setTextColor. The paint is shared by icons and text, so this is
+	 * the opacity of the centred icon and its description.
+	 */
+	private int baseAlpha = 255;
 
 	/** Get the icon nearest to the touched x position
 	 * @param x touched x position
@@ -279,6 +290,13 @@
 		return listDesc.valueAt(pos);
 	}
 
+	/** Get the opacity of the icons away from the centre
+	 * @return alpha from 0 to 255
+	 */
+	public int getInactiveAlpha() {
+		return this.inactiveAlpha;
+	}
+
 	/** Move the view directly so that the icon at position 'pos' is centered
 	 * @param pos
 	 */
@@ -313,14 +331,21 @@
 	}
 
 	/** Draws on the view
-	 * The icons are drawn three times over to simulate an infinite bar
+	 * The icons are drawn three times over to simulate an infinite bar.
+	 * Icons fade from full opacity at the centre to inactiveAlpha one step away.
 	 */
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+		float step = (this.size + this.separation)*dip;
 
 		// Indexes run from -n to 2n-1, so copies fill both sides of the view for any left in [0,
 		// cycle).
 		for (int i = -listBm.size(); i < listBm.size()*2; i++) {
+			// Distance of this icon's centre from the view centre, in steps, capped at 1. Icon and
+			// text share p, so both fade together.
+			float t = step > 0 ? Math.min(1F, Math.abs(step*i - this.left) / step) : 1F;
+			int alpha = 255 - (int) ((255 - this.inactiveAlpha) * t);
+			p.setAlpha(this.baseAlpha * alpha / 255);
 			c.drawBitmap(listBm.valueAt((listBm.size()+i)%listBm.size()),
 					((this.size + this.separation)*i*dip) - this.left + (getMeasuredWidth()/2) - this.size/2*dip,
 					(getMeasuredHeight() - (this.size*dip) - ((haveDesc()) ? (this.textSeparation+this.textSize)*dip : 0))/2, p);
@@ -375,6 +400,15 @@
 		}
 	}
 	
+	/**	Define the opacity of the icons away from the centre, from 0 (hidden) to 255 (opaque).
+	 * 	The centred icon stays opaque, and icons in between fade gradually.
+	 * @param alpha
+	 */
+	public void setInactiveAlpha(int alpha) {
+		this.inactiveAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+	
 	/** Add on Icon Change managing :
 	 * 	Call when an icon is centered
 	 * @param onIconChangeListener
@@ -400,6 +434,8 @@
 	 */
 	public void setTextColor(int color) {
 		this.p.setColor(color);
+		// The colour's own alpha stays the opacity of the centred icon and its text.
+		this.baseAlpha = this.p.getAlpha();
 		invalidate();
 	}
 
